When a step-by-step answer already on screen receives an updated item, only its steps and final answer follow the update. The title keeps the step count from the first bind, and the badges, avatar and reviews stay as they were. If the final answer first arrives with the update, image taps in it are never wired up for that item, and its analytics title is not recorded. An updated card should show the same header and reviews as a freshly bound one, with working image taps and the analytics title set before ItemUpdated goes out.

The card is filled in two situations. `bind` runs when the holder takes an item, and `onItemBound` runs later, when an updated version of that item arrives. The class comment says that the later call refreshes the steps and the final answer and then emits `ItemUpdated`. Everything else on the card comes from `bind` alone, so it describes the first version of the item for as long as the holder shows it.

The title is the most obvious casualty. `bind` takes `answer.stepsCount`, falls back to the size of a non-empty steps list, and otherwise ends up with null. A count of exactly 1 selects the singular string, and anything else selects the plural string, with null passed as an empty string. None of this runs again on an update, although `onItemBound` does submit the new steps to the adapter.

Take an item that is bound with a null `stepsCount` and an empty steps list. The count is null, so the title is the plural string with an empty argument. An update then brings three steps and still no `stepsCount`. Under the present code the list receives three steps while the title still has no number. With the header filled again from the updated item, the fallback gives 3 and the title is the plural string with "3". If the update brings a single step instead, the title becomes the singular string.

The badges and the avatar have the same limitation. `setBadges` receives `isAiPowered` from the bound item, and `senderIcon` follows `showAvatar` from the same item. They sit directly next to the title code in `bind` and depend on nothing but the item and the binding. I therefore treat badges, avatar and title as one header, filled by a single private function, `bindAnswerHeader`.

Reviews are the second group. `bind` passes the preview flag, the reviews and `minimumToShowVotesInAnswer` to `ChatViewUtils.bindReviews`. Votes are probably among the things most likely to change after an answer is displayed, yet an update does not reach this call. A small function, `bindAnswerReviews`, lets both paths make the same call with the same arguments, each taken from the item at hand.

The final answer has a subtler gap. `bind` registers the image click listener only inside the branch for a non-blank final answer. If the item is bound without one, that listener is not set for it, and an answer that arrives through `onItemBound` is displayed without anything having been registered for this item. A recycled holder might still carry a listener from an earlier item, but whether a tap works should not depend on what the holder displayed before.

I see two ways to close that gap: register the listener again in `onItemBound`, or register it on every `bind`. I prefer the second. The lambda captures nothing from the item. It only forwards `mathId` and `imageType` through `clickListener`, so one registration per bind serves every later version of the content. On a card with no final answer it is harmless, because `finalAnswerLayout` is hidden and there is no answer to tap.

The registration also moves ahead of the text being set, whereas today it follows `setInputText`. I expect no effect from that order, since a tap needs rendered content first. The math web view's setter is still worth a quick check to confirm that it only stores the listener. The render listener stays where it is, inside the branch, because it is tied to the item that `bind` received and to the rendering flags.

The analytics title follows the same pattern. `bind` writes `titleOfAnswerComponent` only when `finalAnswerTitle` is visible. Suppose the first item has no final answer and the update has one. Today the updated item's metadata is not written by this holder, even though the title is now on screen. With the recording moved into `recordFinalAnswerTitle` and called on the update as well, the metadata receives the text of the visible title. For previews and blank answers the title view is hidden, so the metadata is still left alone.

Order matters in `onItemBound`. The recording has to come after the visibility of `finalAnswerTitle` is settled, because it reads that visibility. It also has to come before `ItemUpdated` is sent, because the event carries the item and a receiver may read its metadata straight away. I put the recording and the reviews immediately before the event, so that whoever receives it finds the card and the item in their final state.

The simplest alternative would be to call `bind` again from `onItemBound`. That is wrong here. `bind` creates a new layout manager and adapter, which would discard the state of the displayed list. It also starts with a fresh render state, so `ItemRendered` could be sent a second time for one message. Sharing only the parts that depend purely on the item avoids both effects, and none of the three functions touches the rendering flags.

There is a deliberate limit around previews. The visibility of `blurredAnswerImage` is still decided in `bind`, and I am not turning a preview into a full card in place. That would also involve the steps adapter and is a separate question. The updated item's own `isPreview` value does go to the reviews call, exactly as it would on a fresh bind, so the preview rule for reviews is the same on both paths.

On compatibility, `ChatAdapter` constructs this holder, and neither the constructor nor any public member changes. The new functions are private. For a first bind, the header, the reviews and the analytics title come from the same expressions as before, so a card that never receives an update looks the same. What a receiver can notice is limited to updates: a current header and reviews, image click events from a final answer that arrives late, and metadata that is filled in by the time `ItemUpdated` arrives. The class comment has to mention this wider refresh, because its present wording would become too narrow.

A test should bind an item with no steps and no final answer, then pass an item with three steps and a non-blank answer to `onItemBound`. It should check that the title contains 3, that the updated item's metadata holds the final-answer title when `ItemUpdated` is received, and that an image tap produces `OnWebViewImageClicked`. A second case should go from three steps to one and expect the singular title. A third should update a preview item and check that its analytics title stays unset. Changing `isAiPowered`, `showAvatar` and the reviews between the two calls covers the rest of the refresh.

@@ -3,8 +3,8 @@
  * final-answer web view and reviews. The steps list and the final answer each report when they
  * finish rendering by setting a flag in renderState. notifyIfReady sends ItemRendered once both
  * flags are set. bind stores the message id in the root tag, which handlesFlow compares against
- * flow ids. onItemBound later refreshes the steps and the final answer for an updated item and
- * emits ItemUpdated.
+ * flow ids. onItemBound later refreshes the header, the steps, the final answer and the reviews
+ * for an updated item, records the final-answer title for analytics and emits ItemUpdated.
  */
 package app.stepbystep
 
@@ -36,29 +36,9 @@
         renderState = StepByStepRenderingState()
         (item as StepByStepItem?)?.let {
             binding.blurredAnswerImage.visibility = if (it.isPreview) View.VISIBLE else View.GONE
-            ChatViewUtils.setBadges(
-                binding.expertTitle,
-                binding.badgeIconStart,
-                binding.badgeIconEnd,
-                it.isAiPowered
-            )
-
-            binding.senderIcon.visibility = if (it.showAvatar) View.VISIBLE else View.INVISIBLE
+            bindAnswerHeader(it)
 
             val answer = it.content
-            // Falls back to the size of the steps list, but an empty list gives null. For example,
-            // a null stepsCount with 3 steps gives 3, while a null stepsCount with no steps gives
-            // null.
-            val stepsCount = answer.stepsCount ?: (answer.steps.takeIf {
-                it.isNotEmpty()
-            }?.size)
-            // Only a count of exactly 1 uses the singular title; any other count, or null, uses
-            // the plural string, and null is passed as "".
-            binding.sbsAnswerTitle.text = if (stepsCount == 1) {
-                binding.root.context.getString(R.string.cht_steps_answer_title_one)
-            } else {
-                binding.root.context.getString(R.string.cht_steps_answer_title_plural, stepsCount?.toString() ?: "")
-            }
 
             // A new layout manager and adapter are created on each bind, so no adapter state
             // carries over between items.
@@ -92,11 +72,11 @@
             binding.finalAnswerTitle.visibility = if (hasFinalAnswer) View.VISIBLE else View.GONE
             binding.finalAnswerLayout.visibility = if (hasFinalAnswer) View.VISIBLE else View.GONE
 
-            if (binding.finalAnswerTitle.isVisible) {
-                // The analytics title is recorded only when the final-answer title is visible, so
-                // it is left unchanged for previews and for blank answers.
-                it.analyticsMetadata?.titleOfAnswerComponent =
-                    binding.finalAnswerTitle.text.toString()
+            recordFinalAnswerTitle(it)
+
+            // Registered even without a final answer, because onItemBound may show one later.
+            binding.finalAnswerWebView.setOnImageClickListener { mathId, imageType ->
+                clickListener?.invoke(ChatEvent.OnWebViewImageClicked(mathId, imageType))
             }
             if (!finalAnswerHtml.isNullOrBlank()) {
                 // The listener is registered before setInputText and reads the item passed to
@@ -110,10 +90,6 @@
                     backgroundColorRes = R.color.horizon_success_100,
                     hasMarkdown = it.hasMarkdown
                 )
-
-                binding.finalAnswerWebView.setOnImageClickListener { mathId, imageType ->
-                    clickListener?.invoke(ChatEvent.OnWebViewImageClicked(mathId, imageType))
-                }
             } else {
                 // With no final answer to render, this half counts as done at once, so
                 // ItemRendered then waits only on the steps callback.
@@ -121,13 +97,7 @@
                 notifyIfReady(it)
             }
 
-            ChatViewUtils.bindReviews(
-                it.isPreview,
-                binding.feedbacks.root,
-                binding.feedbackPercentageView,
-                it.reviews,
-                it.minimumToShowVotesInAnswer
-            )
+            bindAnswerReviews(it)
 
             binding.root.tag = it.messageId
         }
@@ -145,6 +115,7 @@
     override fun onItemBound(item: StreamItem) {
         bound = true
         if (item is StepByStepItem) {
+            bindAnswerHeader(item)
             stepsAdapter?.submitList(item.content.steps.toMutableList())
             // Unlike bind, the HTML is read without a preview check; the preview check is applied
             // to visibility instead.
@@ -164,8 +135,60 @@
                     hasMarkdown = item.hasMarkdown
                 )
             }
+            // Both run before ItemUpdated, so its receiver finds the card and the analytics
+            // metadata up to date.
+            recordFinalAnswerTitle(item)
+            bindAnswerReviews(item)
             clickListener?.invoke(ChatEvent.ItemUpdated(item))
         }
+    }
+
+    // Fills the badges, the avatar and the title. bind and onItemBound share it, so an updated item
+    // gets the same header as a freshly bound one.
+    private fun bindAnswerHeader(item: StepByStepItem) {
+        ChatViewUtils.setBadges(
+            binding.expertTitle,
+            binding.badgeIconStart,
+            binding.badgeIconEnd,
+            item.isAiPowered
+        )
+
+        binding.senderIcon.visibility = if (item.showAvatar) View.VISIBLE else View.INVISIBLE
+
+        val answer = item.content
+        // Falls back to the size of the steps list, but an empty list gives null. For example,
+        // a null stepsCount with 3 steps gives 3, while a null stepsCount with no steps gives
+        // null.
+        val stepsCount = answer.stepsCount ?: (answer.steps.takeIf {
+            it.isNotEmpty()
+        }?.size)
+        // Only a count of exactly 1 uses the singular title; any other count, or null, uses
+        // the plural string, and null is passed as "".
+        binding.sbsAnswerTitle.text = if (stepsCount == 1) {
+            binding.root.context.getString(R.string.cht_steps_answer_title_one)
+        } else {
+            binding.root.context.getString(R.string.cht_steps_answer_title_plural, stepsCount?.toString() ?: "")
+        }
+    }
+
+    // Reads the visibility of finalAnswerTitle, so it must run after that has been set.
+    private fun recordFinalAnswerTitle(item: StepByStepItem) {
+        if (binding.finalAnswerTitle.isVisible) {
+            // The analytics title is recorded only when the final-answer title is visible, so
+            // it is left unchanged for previews and for blank answers.
+            item.analyticsMetadata?.titleOfAnswerComponent =
+                binding.finalAnswerTitle.text.toString()
+        }
+    }
+
+    private fun bindAnswerReviews(item: StepByStepItem) {
+        ChatViewUtils.bindReviews(
+            item.isPreview,
+            binding.feedbacks.root,
+            binding.feedbackPercentageView,
+            item.reviews,
+            item.minimumToShowVotesInAnswer
+        )
     }
 
     // Sends the rendered event once, after both the steps and the final answer are rendered.
